When the store index request fails, the store page stays blank for good: the header is empty, and the group-buy, micro-shop, mall and phone entries do nothing. The only way out is to leave and reopen the screen. The page also never refreshes after the user comes back from a detail screen, so flags, coupons and counts can go stale. Beyond that, a missing store id still fires a request that cannot succeed. The page should offer a retry after a failed first load and refresh itself on return, keeping what it already shows if a refresh fails. It should close at once if no store was given.

Today the screen loads its data exactly once. initData reads store_id from the intent and calls getData. getData sends one getStoreIndex request and fills every view in onSuccess. The onError override only calls super.onError, and its own comment admits the consequence: alldata stays null and the guarded clicks stay inert. Nothing on the screen lets the user ask for the data again. A user on a flaky connection ends up on a page with an empty name line, empty address and count fields, and four tappable entries that silently ignore every tap. That is the gap I want to close.

The second part of the same weakness is freshness. onSuccess never runs again after the first reply. So if the user opens the mall or group-buy screen, or goes to the dialer, and then comes back, the page shows whatever it fetched on creation. Refreshing on return is the natural moment to reload. It is also where a retry-capable loader pays off twice, because both the retry tap and the return path go through getData.

The visibility code has to change for a reload to be correct. The current onSuccess only ever hides entries: if getIs_tg() equals "0" it sets tuangouTextView to GONE, and otherwise it leaves the view alone. That is fine for a single load, but wrong for a second one. Take a store whose first reply has is_tg "0" and whose later reply has is_tg "1". Under the present lines the group-buy button stays GONE for the life of the activity, even though onClick would now happily launch GroupDetails. I replace the three if-blocks with a small helper that sets each entry to GONE for "0" and VISIBLE for anything else, including null. A refresh then both hides and shows. jingpinquTextView keeps having no flag. I type the flag parameter as Object rather than String, because "0".equals takes any object. That way the helper compiles whatever the bean's getter returns.

For the retry trigger I use nameTextView. It sits in the header, so it is always visible. Its text is meaningless until the first reply arrives, so I can borrow it to report state. While the first request is in flight it reads "加载中...". If that request fails it reads "加载失败，点击重试". I register this activity as its click listener in initView, and a new case in onClick calls getData(store_id) only when loadFailed is true. After a successful load the name line is plain text again, because loadFailed goes back to false and the case does nothing. I considered a separate retry button, but that needs a layout change outside this class, and the header already has a text view that has nothing to say until data arrives.

Two booleans carry the state. loading is true between the start of a request and its onSuccess or onError. getData returns early while it is set, so a retry tap during a load, or an onRestart during a load, cannot start a second request racing the first. loadFailed means "a request failed and nothing has ever been loaded". It is set in onError only when alldata is null, and cleared in onSuccess.

The asymmetry in onError is deliberate. If alldata already holds a reply and a refresh fails, the page should not wipe itself or turn the name into an error line. The old reply stays in alldata, the entries keep working off it, and the base handler reports the failure as it does today. Only a failure with nothing on screen switches the name line to the retry prompt. That also means the alldata field comment needs a correction. It said alldata is null before "that reply" arrives, and I make it say it is null before the first reply and that a failed refresh leaves it as it was.

The refresh on return is an onRestart override that calls super and then getData(store_id). onRestart fires when the activity comes back from being stopped, which is what happens after startActivity to GroupDetails, WeiDianDetails, ShopDetails or the dialer. It does not fire on the first start, so it does not duplicate the request from initData. If the first load had failed and the user wandered away and came back, onRestart simply acts as an automatic retry. Because alldata is still null in that case, the name line switches back to "加载中..." during the request.

Retrying is pointless when there is no store to ask about. Today initData sends store_id straight into the map even if the intent had no extra, so the request goes out with a null value and can only fail. With a retry prompt, that would become an endless retry loop the user can never win. So initData now checks TextUtils.isEmpty(store_id), shows a toast with the existing toast helper, and finishes the screen before any request is made. That needs the android.text.TextUtils import. Both known launchers, AllCoupon and Merstores_Fragment1, build an Intent to this screen. They probably always put a store_id, so for them nothing changes. Because finish() runs before the first request, onRestart cannot later fire with a null store_id.

The class header comment also stops being true. It says that until a reply arrives, or if the request fails, those clicks do nothing. The first half still holds, but failure now leads to a retry path and returning to the screen reloads. I rewrite the end of that paragraph to describe the retry, the refresh and the early close.

Two worked examples help. First, a fresh open where the request fails. Currently the name line stays empty, alldata stays null, and tapping it or the group-buy, micro-shop, mall or phone entry does nothing until the user backs out. Afterwards the name line shows "加载中..." and then "加载失败，点击重试". Tapping it calls getData, which sets loading and shows "加载中..." again, and a successful reply fills every view exactly as before. The second example is a store that loaded with is_wd "1". The user visits the mall, returns, and the refreshed reply has is_wd "0". Under the new code weidianTextView becomes GONE, and onClick would refuse to open WeiDianDetails anyway because it checks the same flag. If that refresh instead fails, the micro-shop button stays visible and usable with the old alldata.

One thing to verify is how ApiNetResponse reports failures. The loading flag is cleared only in onSuccess and onError, so if the base class has a failure path that reaches neither, such as a server-side error code it swallows, loading would stick at true and block further reloads. It probably funnels all failures into onError, since the existing override assumes so, but that still has to be checked. The other callbacks run on the main thread as before, so touching the views and the booleans there needs no extra care.

A test should pin down several behaviours. A failed first request leaves the name text at the retry prompt, and a tap on it issues exactly one new getStoreIndex call. A second tap while that call is pending issues none. A successful reply after a failure clears the prompt and makes the name tap inert. A refresh that flips is_tg from "0" to "1" makes tuangouTextView visible. A failed refresh after a success keeps alldata, the name, and the entry visibility unchanged. Starting the screen without a store_id finishes it without any request.

@@ -3,14 +3,17 @@
  * index, and fills the header, coupon grid, address, feature, count, phone, description and image
  * list from the reply. The reply is kept in alldata. The click handler reads it to decide whether
  * the group-buy, micro-shop and mall entries open their screens, each given the same store_id, and
- * to get the number to dial. Until a reply arrives, or if the request fails, those clicks do
- * nothing.
+ * to get the number to dial. Until a reply arrives those clicks do nothing. If the first request
+ * fails, the name line offers a retry that tapping it starts; coming back to the screen fetches
+ * the index again and, if that refresh fails, the last reply stays on screen. A missing store_id
+ * closes the screen at once.
  */
 package com.ixvoro.weiyang.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,19 @@
      */
     private String store_id;
     /**
-     * Last successful index reply; it is null before that reply arrives and after onDestroy, and
-     * onClick checks for this before using it.
+     * Last successful index reply; it is null before the first reply arrives and after onDestroy,
+     * and onClick checks for this before using it. A failed refresh leaves it as it was.
      */
     private ShopHomeBean alldata;
+    /**
+     * True while an index request is in flight, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has failed with nothing loaded yet; the name line then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         pingtaiGridView = findViewById(R.id.pingtaiGridView);
         findViewById(R.id.btn_titlebar_left).setOnClickListener(this);
         nameTextView = findViewById(R.id.nameTextView);
+        // The name line doubles as the retry button after a failed first load.
+        nameTextView.setOnClickListener(this);
         featureTextView = findViewById(R.id.featureTextView);
         imageView1 = findViewById(R.id.imageView1);
         mingchengTextView = findViewById(R.id.mingchengTextView);
@@ -100,29 +114,39 @@
     protected void initData() {
         super.initData();
         store_id = getIntent().getStringExtra("store_id");
+        // Without a store there is nothing to load or retry, so the screen closes.
+        if (TextUtils.isEmpty(store_id)) {
+            toast("店铺不存在！");
+            finish();
+            return;
+        }
         getData(store_id);
     }
 
     private void getData(String store_id) {
+        // One request at a time; a retry tap or onRestart during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (alldata == null) {
+            // Nothing shown yet, so the name line reports the load in place of the store name.
+            nameTextView.setText("加载中...");
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("store_id", store_id);
         ApiDataRepository.getInstance().getStoreIndex(map, new ApiNetResponse<ShopHomeBean>(this) {
             @Override
             public void onSuccess(ShopHomeBean data) {
+                loading = false;
+                loadFailed = false;
                 alldata = data;
                 // An entry flag equal to "0" hides its button; any other value, including null,
-                // leaves it visible, and jingpinquTextView has no flag at all.
-                if ("0".equals(alldata.getIs_tg())) {
-                    tuangouTextView.setVisibility(View.GONE);
-                }
-
-                if ("0".equals(alldata.getIs_wd())) {
-                    weidianTextView.setVisibility(View.GONE);
-                }
-
-                if ("0".equals(alldata.getIs_sc())) {
-                    shangchengTextView.setVisibility(View.GONE);
-                }
+                // shows it, and jingpinquTextView has no flag at all. Each refresh sets both
+                // ways, so an entry hidden by an earlier reply comes back when its flag changes.
+                applyEntryFlag(tuangouTextView, alldata.getIs_tg());
+                applyEntryFlag(weidianTextView, alldata.getIs_wd());
+                applyEntryFlag(shangchengTextView, alldata.getIs_sc());
 
                 nameTextView.setText(data.getName());
                 featureTextView.setText(data.getAdress());
@@ -140,18 +164,27 @@
                 phoneTextView.setText(data.getPhone());
                 descTextView.setText(data.getTxt_info());
                 imgListView.setAdapter(new ImgAdapter1(ShopHome.this, data.getPic_info_arr()));
-
-
             }
 
-            // Only delegates to the base handler, so alldata stays null and the guarded clicks
-            // stay inert.
+            // The base handler reports the error. With an earlier reply on screen, that reply
+            // stays and the guarded clicks keep using it; with none, the name line offers a retry.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                loading = false;
+                if (alldata == null) {
+                    loadFailed = true;
+                    nameTextView.setText("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows an entry button unless its flag equals "0", in which case the button is hidden.
+     */
+    private void applyEntryFlag(TextView entry, Object flag) {
+        entry.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,6 +192,13 @@
         switch (v.getId()) {
             case R.id.btn_titlebar_left:
                 finish();
+                break;
+
+            case R.id.nameTextView:
+                // Only after a failed first load does the name line act as a retry button.
+                if (loadFailed) {
+                    getData(store_id);
+                }
                 break;
 
             case R.id.tuangouTextView:
@@ -239,6 +279,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or the dialer fetches the index again, so flags,
+        // coupons and counts follow any change made meanwhile; a failed first load is retried.
+        getData(store_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once the reply is dropped, the null guards in onClick make any late click do nothing.
